The level game forgets itself whenever the activity is recreated. After a screen rotation, or when the system kills the app in the background and brings it back, the player is back at 1 - 1 on a brand-new board, and any progress toward a new best is lost. A running game should survive recreation: the same level, the same palette, the same shuffled board and the same target colour should come back. A kept game that is incomplete or inconsistent should quietly start fresh rather than show a board that cannot be won.

Today every run of onCreate starts the game from scratch. The counters are field initialisers, topLevelCnt = 1 and levelCnt = 1, and onCreate ends by calling newTableGen() and writing the label. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. When Android destroys and rebuilds the activity, for a configuration change such as rotation or after process death while the game sits in the background, all game state goes with the old instance. The new instance deals a fresh level-1 board and shows "Level: 1 - 1".

Only the bests survive this, because onStop writes them to the "DB_INIT" preferences and onStart reads them back. Progress inside the game lives only in fields. A player at 2 - 4 who turns the phone loses it and never reaches the record check in gameOverFunc with that progress.

Take that player at 2 - 4 as an example. Today, after the rotation, the label reads "Level: 1 - 1". Palette entries 0 and 1 form the gradient and the other fourteen are the brown 0xFF412212 filler. The target is entry 0 or 1. With the change the label reads "Level: 2 - 4". Entries 0 to 4 come back with exactly the colours they had, the cells keep their shuffled places, and tvDef shows the same target.

I want the game to ride in the instance state. onSaveInstanceState will store topLevelCnt, levelCnt, the whole cellsColor palette, the indexValue shuffle and defCellColor under bundle keys defined as constants in the class. onCreate will try to take them back when savedInstanceState is non-null and deal a fresh board only if it gets nothing usable.

I restore the exact board rather than re-dealing at the restored level, and this matters beyond looks. Re-dealing would draw a new palette and a new target, so rotating the phone would let a player reroll a target that is hard to tell apart. Restoring the same colours, shuffle and target keeps rotation neutral.

To make that possible, newTableGen has to stop mixing dealing with painting. Today it paints the status bar from cellsColor in the middle of dealing, then draws indexValue and defCellColor, then paints tvDef and the sixteen board cells. I move all three painting steps into a private paintTable() that reads only cellsColor, indexValue and defCellColor and draws nothing at random. newTableGen calls it at the end, and the restore path calls it too.

The order of the random calls in newTableGen does not change: the colour generation, randIndexGen and nextInt(levelCnt + 1) still run in the same sequence. The status bar is now painted after the shuffle instead of before it, but nothing is drawn between the two, so the screen ends up the same. newTableGen stays public with the same signature.

I considered two other places for this state. Declaring the configuration changes in the manifest would handle rotation but not process death, and it lies outside this class. Writing the running game into the "DB_INIT" preferences is also wrong. That file holds the bests that other screens read, and a game the player leaves with Back should end, not turn up again on the next launch. Instance state has exactly the right lifetime.

Restoring has to be defensive, because a bundle that is missing a value or holds odd values must not produce a broken board. restoreGameState checks everything into locals before touching any field and returns false, leaving all fields as they were, if anything fails. The checks are these:

- all three int keys must be present. containsKey matters for defCellColor, because 0 would otherwise pass as a colour.
- topLevelCnt must be at least 1, and levelCnt must lie within 1 to 15, the range checkColor keeps it in between taps.
- both arrays must be non-null and exactly 16 long.
- every index must lie between 0 and 15, so paintTable cannot run off the palette.
- the target must be one of entries 0 to levelCnt, as newTableGen would pick it, and at least one board cell must show it.

Without that last check a restored board could be impossible to win. As examples, a bundle with levelCnt 16, or with a 15-long palette, falls back to a fresh 1 - 1 deal.

The label is written twice today, once in onCreate and once in checkColor, and the restored counters must reach it as well. I put the text into a small updateLevelText() and call it from both places, keeping the string exactly as it is. In onCreate it runs after either branch, so it shows the restored or the fresh counters.

Nothing else about the game's lifetime changes. onStart still reloads the bests after onCreate, and onStop still writes them. Before a recreation onStop writes the bests unchanged, because only gameOverFunc raises them, and gameOverFunc calls finish() right away, so no instance state is saved after a game over. That is also why newRecordBit needs no saving: it is only ever true on the way to finish().

The Random is still seeded anew in onCreate. After a restore it is not used until the next correct tap, which then deals normally. The GameOverActivity extras and the stored preference keys stay the same, and so does SwitchGameActivity's plain launch of this activity, which has no saved state and deals fresh as before.

I also update the header comment to say that a running game is kept across recreation, document paintTable and the new bundle keys, and note on indexValue that it is kept together with the palette.

A test should recreate the activity at a known state, for instance after a few correct taps. It should check that tvLevel's text and every cell's background, including tvDef, match what they were before. A second case should hand onCreate a bundle with levelCnt 16 or with a short array and check that the game starts at "Level: 1 - 1" with a valid board.

@@ -4,7 +4,9 @@
  * tap in checkColor advances the level counters and deals again through newTableGen, while a wrong
  * one calls gameOverFunc. Bests live in the "DB_INIT" preferences, read in onStart and written in
  * onStop. gameOverFunc raises them in between, so a record is saved when the finished screen
- * stops.
+ * stops. A running game (counters, palette, shuffle and target) is kept in the instance state, so a
+ * rotation or a restart of the process brings back the same board instead of starting over at
+ * 1 - 1; a kept game that does not hold together is dropped and a fresh board is dealt.
  */
 package hu.drarovex.colorfulgame;
 
@@ -26,6 +28,13 @@
  */
 public class GameNormalActivity extends Activity {
 
+    // Bundle keys for the running game, kept across recreation such as a screen rotation.
+    private static final String STATE_TOP_LEVEL = "STATE_TOP_LEVEL";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_CELLS_COLOR = "STATE_CELLS_COLOR";
+    private static final String STATE_INDEX_VALUE = "STATE_INDEX_VALUE";
+    private static final String STATE_DEF_CELL_COLOR = "STATE_DEF_CELL_COLOR";
+
     //TextViews
     private TextView tvDef;
     private TextView tvLevel;
@@ -56,6 +65,10 @@
     private int bestLevelCnt = 1;
     private Random random;
     private int defCellColor = 0xFF000000;
+    /**
+     * Shuffle of the palette onto the board; kept in the instance state together with cellsColor
+     * and defCellColor so a restored board looks exactly as it was left.
+     */
     private int[] indexValue = new int[16];
     private boolean newRecordBit = false;
 
@@ -122,10 +135,17 @@
             });
         }
 
-        newTableGen();
-        tvLevel.setText("Level: " + topLevelCnt + " - " + levelCnt);
-    }
-
+        // A recreated activity takes back the board it was showing; a first start, or a kept game
+        // that does not hold together, deals a fresh one.
+        if (savedInstanceState == null || !restoreGameState(savedInstanceState)){
+            newTableGen();
+        }
+        updateLevelText();
+    }
+
+    /**
+     * Deals a fresh board for the current counters and paints it through paintTable.
+     */
     public void newTableGen(){
         // Palette entry 0 is a random colour on the hue ring; entries 1..levelCnt each step on from
         // the one before, and the rest are the brown filler.
@@ -139,19 +159,88 @@
                 cellsColor[i] = 0xFF412212;
             }
         }
-        for (int i=0; i<16; i++){
-            tvStatusCells[i].setBackgroundColor(cellsColor[i]);
-        }
 
         // The board shows the palette shuffled; the target is one of the gradient entries.
         indexValue = MainMenuActivity.randIndexGen(random);
         // nextInt(levelCnt + 1) picks an index from 0 to levelCnt, only gradient entries, so the
         // target is never filler; at level 1 it is entry 0 or 1.
         defCellColor = cellsColor[random.nextInt(levelCnt + 1)];
+        paintTable();
+    }
+
+    /**
+     * Paints the status bar, the target and the board from cellsColor, indexValue and
+     * defCellColor. It draws nothing at random, so a restored game looks as it was left.
+     */
+    private void paintTable(){
+        for (int i=0; i<16; i++){
+            tvStatusCells[i].setBackgroundColor(cellsColor[i]);
+        }
         tvDef.setBackgroundColor(defCellColor);
         for (int i=0; i<16; i++){
             tvCells[i].setBackgroundColor(cellsColor[indexValue[i]]);
         }
+    }
+
+    /**
+     * Takes back a game kept by onSaveInstanceState and paints it. Returns false, leaving every
+     * field untouched, when the bundle does not hold a complete and consistent board, so the
+     * caller can deal a fresh one instead.
+     */
+    private boolean restoreGameState(Bundle state){
+        if (!state.containsKey(STATE_TOP_LEVEL) || !state.containsKey(STATE_LEVEL)
+                || !state.containsKey(STATE_DEF_CELL_COLOR)){
+            return false;
+        }
+        int savedTopLevelCnt = state.getInt(STATE_TOP_LEVEL);
+        int savedLevelCnt = state.getInt(STATE_LEVEL);
+        int savedDefCellColor = state.getInt(STATE_DEF_CELL_COLOR);
+        int[] savedCellsColor = state.getIntArray(STATE_CELLS_COLOR);
+        int[] savedIndexValue = state.getIntArray(STATE_INDEX_VALUE);
+
+        // The same bounds checkColor keeps: levelCnt stays within 1 to 15 and the top level
+        // never drops below 1.
+        if (savedTopLevelCnt < 1 || savedLevelCnt < 1 || savedLevelCnt > 15){
+            return false;
+        }
+        if (savedCellsColor == null || savedCellsColor.length != 16
+                || savedIndexValue == null || savedIndexValue.length != 16){
+            return false;
+        }
+
+        // The target must be a gradient entry, as newTableGen picks it, and at least one cell
+        // must show it, or the restored board could not be won.
+        boolean targetOnGradient = false;
+        for (int i=0; i<savedLevelCnt + 1; i++){
+            if (savedCellsColor[i] == savedDefCellColor){
+                targetOnGradient = true;
+            }
+        }
+        boolean targetOnBoard = false;
+        for (int i=0; i<16; i++){
+            // Every index must lie on the palette, or painting the board would fail.
+            if (savedIndexValue[i] < 0 || savedIndexValue[i] > 15){
+                return false;
+            }
+            if (savedCellsColor[savedIndexValue[i]] == savedDefCellColor){
+                targetOnBoard = true;
+            }
+        }
+        if (!targetOnGradient || !targetOnBoard){
+            return false;
+        }
+
+        topLevelCnt = savedTopLevelCnt;
+        levelCnt = savedLevelCnt;
+        cellsColor = savedCellsColor;
+        indexValue = savedIndexValue;
+        defCellColor = savedDefCellColor;
+        paintTable();
+        return true;
+    }
+
+    private void updateLevelText(){
+        tvLevel.setText("Level: " + topLevelCnt + " - " + levelCnt);
     }
 
     private void checkColor(int cellIndex){
@@ -166,7 +255,7 @@
                 levelCnt = 1;
             }
             newTableGen();
-            tvLevel.setText("Level: " + topLevelCnt + " - " + levelCnt);
+            updateLevelText();
         }else {
             gameOverFunc();
         }
@@ -205,6 +294,21 @@
         finish();
     }
 
+    /**
+     * Keeps the running game so a recreated activity can show the same board. The bests are not
+     * kept here: onStop writes them and onStart reads them back. newRecordBit is not kept either,
+     * as it is only set on the way to finish().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LEVEL, topLevelCnt);
+        outState.putInt(STATE_LEVEL, levelCnt);
+        outState.putIntArray(STATE_CELLS_COLOR, cellsColor);
+        outState.putIntArray(STATE_INDEX_VALUE, indexValue);
+        outState.putInt(STATE_DEF_CELL_COLOR, defCellColor);
+    }
+
     //Load and save data methods
     @Override
     protected void onStart() {
